A group written with grupoToJSONObject and read back with grupoFromJSONObject does not come back whole. The name is written under one key but read from another, and neither image path is written at all. Any code that keeps or passes groups around as JSON therefore loses the name and both image paths. Reading should also accept the key the writer uses for the name. There should also be a complete JSON form of a group that restores every field when read back. The existing output of grupoToJSONObject must stay exactly as it is, since something else probably consumes it.

The reader and the writer in this class disagree about keys. grupoFromJSONObject takes the name from descripcion and fills image_path_menulan from imagen. grupoToJSONObject writes the name under nombre and writes no image path at all. The header comment already admits this: writing an object and reading it back does not restore all of it. The cause is plain. The reader follows the shape groups arrive in, and the writer follows some other shape. Nothing ties the two together, because every key is a bare string literal repeated in each method.

I cannot simply change grupoToJSONObject to write descripcion and imagen. Its output is a format in its own right. Whatever receives it, probably a server or an exchange with another device, expects nombre and the keys it has today. Renaming nombre or adding keys there could break that receiver without any sign in this class. So that method's output stays exactly as it is: the same six keys, in the same order, with the same values.

The reading side can safely become more tolerant. When descripcion is absent and nombre is present, the name can come from nombre. A JSON object that carries descripcion reads exactly as today, because descripcion is tried first. I do the same for the menu image. imagen wins, and image_path_menulan is the fallback. I use image_path_menulan as the key because that is the name the program already uses for this value: the data source stores it in a column of that name. The order image has no incoming key today, so the reader takes it from image_path_orderlan when that key is present. The program sets that path after it downloads the image, so it is local state worth keeping in a complete JSON form.

For the full round trip I add a second writer, grupoToJSONObjectCompleto. It starts from grupoToJSONObject, so it shares all six existing keys with it and cannot drift from it, and then it adds image_path_menulan and image_path_orderlan. Read back, nombre feeds the name through the fallback, the two path keys feed the two image fields, and the other keys already match. Callers that want the old output keep calling grupoToJSONObject. Callers that want a lossless copy call the new method. Users must call it by its name, so that name is part of the feature.

I also move every key into private static final String constants declared next to the fields, and both methods use them. I considered leaving the literals inline and only adding the fallbacks. But the drift between the reader and the writer happened precisely because each method spelled its keys alone. With shared constants, a future key change shows up in both directions. Each constant keeps its exact string value: grupo_, descripcion, nombre, posicion, colorboton, fontsize, imagen, image_path_menulan, image_path_orderlan and visible. The constants are private, so no other class can come to depend on them.

The fallbacks need a small private helper, primeraClave. It takes the JSON object and a list of keys and returns the first key for which get is not null, or null when none is present. I return the key rather than the value on purpose. The reader then still calls getString on the chosen key and trims the result, exactly as the descripcion line does today. If getString ever returned null for a present key, the trim would still fail. That failure would still be wrapped into the same Exception carrying the same message, rather than being silently skipped. The helper declares throws Exception, like the method that calls it, because get may throw as far as this class knows.

Trimming stays as it is. The code and the name are trimmed. The image paths are not, whether they come from imagen or from the new keys, because the old imagen line did not trim and a path with a leading space is unlikely to be meant that way anyway. Visibility keeps its rule: S after trimming and upper-casing gives true, and any other present value gives false. The complete writer writes S or N through grupoToJSONObject, so visibility survives the round trip without any change to that rule.

One edge case concerns null image paths. The data source fills image_path_menulan straight from a cursor, and a cursor can return null. I am not sure how addPairs treats a null String value. The new writer therefore writes an empty string for a null path, which matches the field initializers. Reading that back gives "", not null. I state this in the method's comment. The name still goes through grupoToJSONObject unchanged, as it does today, because that method's behaviour is not mine to alter here.

Another edge case is an object that carries both keys of a pair. Incoming data with both descripcion and nombre takes descripcion. Data with both imagen and image_path_menulan takes imagen. This keeps every input that reads correctly today reading the same way. The change in behaviour applies only to objects that lack the primary key but carry the secondary one, and to objects that carry image_path_orderlan. An incoming object from a server would be unlikely to have that key.

Here is a concrete case. Take a group with code G1, name Bebidas, position 3, colour 255, font size 14, visible, menu image /m/g1.png and order image /o/g1.png. grupoToJSONObject gives grupo_ G1, nombre Bebidas, posicion 3, colorboton 255, fontsize 14 and visible S, both now and after the change. Reading that object today leaves the name and both paths as they were before the call. With the fallback, the name becomes Bebidas, while the paths still stay as they were, because this output does not carry them.

The same group through grupoToJSONObjectCompleto gives those six keys plus image_path_menulan /m/g1.png and image_path_orderlan /o/g1.png. Read into a fresh group, every field comes back equal. Under today's reader, that same object would restore the code, position, colour, font size and visibility, but not the name, and neither path, since none of nombre, image_path_menulan or image_path_orderlan was read.

Three comments become false and need mending. The header comment now has to say that the reader accepts the writer's name key, that grupoToJSONObject still omits the image paths, and that the complete form restores everything apart from trimming. The reader's Javadoc has to list the fallbacks and the order-image key. The writer's Javadoc has to say that its output is fixed and to point to the complete form.

A test should pin down several things. grupoToJSONObject output must be byte-for-byte the same keys and values as before. Reading an object with both descripcion and nombre must take descripcion, and one with only nombre must take nombre. imagen must beat image_path_menulan. A round trip through grupoToJSONObjectCompleto must reproduce all eight fields for untrimmed-safe values. A null image path must come back as an empty string. An absent key must leave its field untouched, and a present visible of N or any value other than S must still give false.

@@ -1,7 +1,9 @@
 /*
  * Holds a product group for display: code, name, position, button colour, font size, image paths
- * and visibility. It is loaded from and saved to a TJSONObject. The two directions do not use the
- * same keys for every field, so writing an object and reading it back does not restore all of it.
+ * and visibility. It is loaded from and saved to a TJSONObject. grupoToJSONObject keeps its fixed
+ * output, which omits the image paths; grupoFromJSONObject accepts its name key as a fallback.
+ * grupoToJSONObjectCompleto writes every field, so reading its output back restores the whole
+ * group, apart from the trimming the reader applies to the code and the name.
  */
 package com.galriren.clases;
 
@@ -16,6 +18,21 @@
 	String  image_path_menulan = "";
 	String  image_path_orderlan = "";
 	boolean	bVisible = true;
+
+	/*
+	 * Keys read and written by the JSON methods. descripcion and imagen are the keys groups arrive
+	 * under; nombre is the key grupoToJSONObject writes the name under and must stay as it is.
+	 */
+	private static final String CLAVE_GRUPO = "grupo_";
+	private static final String CLAVE_DESCRIPCION = "descripcion";
+	private static final String CLAVE_NOMBRE = "nombre";
+	private static final String CLAVE_POSICION = "posicion";
+	private static final String CLAVE_COLORBOTON = "colorboton";
+	private static final String CLAVE_FONTSIZE = "fontsize";
+	private static final String CLAVE_IMAGEN = "imagen";
+	private static final String CLAVE_IMAGE_PATH_MENULAN = "image_path_menulan";
+	private static final String CLAVE_IMAGE_PATH_ORDERLAN = "image_path_orderlan";
+	private static final String CLAVE_VISIBLE = "visible";
 	
 	/**
 	 * Every field starts empty or zero except visibility, which starts true.
@@ -32,20 +49,26 @@
 	}
 
 	/**
-	 * The name comes from the descripcion key, and the imagen key fills image_path_menulan without
-	 * trimming. Visible is true only for S after trimming and upper-casing; any other present
-	 * value gives false.
+	 * The name comes from the descripcion key, or from the nombre key when descripcion is absent.
+	 * image_path_menulan comes from the imagen key, or from the image_path_menulan key when imagen
+	 * is absent, and image_path_orderlan from the image_path_orderlan key; paths are not trimmed.
+	 * Visible is true only for S after trimming and upper-casing; any other present value gives
+	 * false. Fields whose keys are all absent keep their current value.
 	 */
 	public void grupoFromJSONObject(TJSONObject JSONGrupo) throws Exception{
 		try {
-
-			if (JSONGrupo.get("grupo_")!=null) this.setGrupo(JSONGrupo.getString("grupo_").trim());
-			if (JSONGrupo.get("descripcion")!=null) this.setNombre(JSONGrupo.getString("descripcion").trim());
-			if (JSONGrupo.get("posicion")!=null) this.setPosicion(JSONGrupo.getInt("posicion"));
-			if (JSONGrupo.get("colorboton")!=null) this.setColorboton(JSONGrupo.getInt("colorboton"));
-			if (JSONGrupo.get("fontsize")!=null) this.setFontsize(JSONGrupo.getInt("fontsize"));
-			if (JSONGrupo.get("imagen")!=null) this.setImage_path_menulan(JSONGrupo.getString("imagen"));
-			if (JSONGrupo.get("visible")!=null) this.setVisible(JSONGrupo.getString("visible").trim().toUpperCase().equals("S"));
+			String sClave;
+
+			if (JSONGrupo.get(CLAVE_GRUPO)!=null) this.setGrupo(JSONGrupo.getString(CLAVE_GRUPO).trim());
+			sClave = primeraClave(JSONGrupo, CLAVE_DESCRIPCION, CLAVE_NOMBRE);
+			if (sClave!=null) this.setNombre(JSONGrupo.getString(sClave).trim());
+			if (JSONGrupo.get(CLAVE_POSICION)!=null) this.setPosicion(JSONGrupo.getInt(CLAVE_POSICION));
+			if (JSONGrupo.get(CLAVE_COLORBOTON)!=null) this.setColorboton(JSONGrupo.getInt(CLAVE_COLORBOTON));
+			if (JSONGrupo.get(CLAVE_FONTSIZE)!=null) this.setFontsize(JSONGrupo.getInt(CLAVE_FONTSIZE));
+			sClave = primeraClave(JSONGrupo, CLAVE_IMAGEN, CLAVE_IMAGE_PATH_MENULAN);
+			if (sClave!=null) this.setImage_path_menulan(JSONGrupo.getString(sClave));
+			if (JSONGrupo.get(CLAVE_IMAGE_PATH_ORDERLAN)!=null) this.setImage_path_orderlan(JSONGrupo.getString(CLAVE_IMAGE_PATH_ORDERLAN));
+			if (JSONGrupo.get(CLAVE_VISIBLE)!=null) this.setVisible(JSONGrupo.getString(CLAVE_VISIBLE).trim().toUpperCase().equals("S"));
 
 		} catch (Exception e) {
 			throw new Exception(e.getMessage());
@@ -54,19 +77,20 @@
 
 	/**
 	 * The name is written under nombre rather than descripcion, and neither image path is written.
-	 * So grupoFromJSONObject would not restore those fields from this output.
+	 * This output is fixed; grupoFromJSONObject reads the name back through its nombre fallback,
+	 * but not the image paths. Use grupoToJSONObjectCompleto for a form that restores every field.
 	 */
 	public TJSONObject grupoToJSONObject() throws Exception{
 		TJSONObject JSONGrupo = new TJSONObject();
 
 		try {
 
-			JSONGrupo.addPairs("grupo_", this.getGrupo());
-			JSONGrupo.addPairs("nombre", this.getNombre());
-			JSONGrupo.addPairs("posicion", this.getPosicion());
-			JSONGrupo.addPairs("colorboton", this.getColorboton());
-			JSONGrupo.addPairs("fontsize", this.getFontsize());
-			JSONGrupo.addPairs("visible", this.isVisible()? "S":"N");
+			JSONGrupo.addPairs(CLAVE_GRUPO, this.getGrupo());
+			JSONGrupo.addPairs(CLAVE_NOMBRE, this.getNombre());
+			JSONGrupo.addPairs(CLAVE_POSICION, this.getPosicion());
+			JSONGrupo.addPairs(CLAVE_COLORBOTON, this.getColorboton());
+			JSONGrupo.addPairs(CLAVE_FONTSIZE, this.getFontsize());
+			JSONGrupo.addPairs(CLAVE_VISIBLE, this.isVisible()? "S":"N");
 
 			return JSONGrupo;
 
@@ -75,6 +99,26 @@
 		}		
 	}
 
+	/**
+	 * Writes the same keys as grupoToJSONObject and adds image_path_menulan and image_path_orderlan,
+	 * so grupoFromJSONObject restores every field from the result. A null image path is written as
+	 * an empty string.
+	 */
+	public TJSONObject grupoToJSONObjectCompleto() throws Exception{
+		TJSONObject JSONGrupo = this.grupoToJSONObject();
+
+		try {
+
+			JSONGrupo.addPairs(CLAVE_IMAGE_PATH_MENULAN, this.getImage_path_menulan()==null? "":this.getImage_path_menulan());
+			JSONGrupo.addPairs(CLAVE_IMAGE_PATH_ORDERLAN, this.getImage_path_orderlan()==null? "":this.getImage_path_orderlan());
+
+			return JSONGrupo;
+
+		} catch (Exception e) {
+			throw new Exception(e.getMessage());
+		}
+	}
+
 	@Override
 	public String toString(){
 		return (getGrupo()==""?"":getGrupo());
@@ -154,6 +198,16 @@
 	public void setVisible(boolean bVisible) {
 		this.bVisible = bVisible;
 	}
+
+	/**
+	 * Returns the first of the given keys that is present in JSONGrupo, or null when none is.
+	 */
+	private static String primeraClave(TJSONObject JSONGrupo, String... claves) throws Exception {
+		for (String clave : claves) {
+			if (JSONGrupo.get(clave)!=null) return clave;
+		}
+		return null;
+	}
 	
 	
 }
